The progress panel for an extraction or archive job always waits a fixed 250 ms before its first appearance. Callers cannot pick a different delay, or show the panel at once, for example when a job is known to be slow. The current behaviour should stay the default.

Today both branches of invoke handle the first build the same way. When shownRef.element is false, they set it to true, set the panel to visibility 8 (GONE) and post a VisibilityRunnable with postDelayed(..., 250L). The 250 ms delay is a literal repeated in the extraction branch and in the archive branch, so a caller has no say in it. The delay exists so that short jobs do not flash a panel on screen. For a job that is clearly long, the quarter second of nothing is pointless. A caller that wants a gentler delay has no option either.

I want the delay to be a final field, revealDelayMs, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with 250L. The two pushOverlay calls in ArchiveOrExtractAction use that four-argument form, so they compile unchanged and behave exactly as before. I prefer a constructor value over a mutable setter because the instance is a Function1 handed straight to pushOverlay and may be invoked again on rebuilds. An immutable value keeps every build consistent.

A delay of 0 or less means "show at once". In that case nothing should be hidden or posted. Otherwise a zero-delay postDelayed would still hide the panel for a frame. Either way the shared flag is still set on the first build, so later builds keep showing the panel directly. Both branches need the same guard, only with their own VisibilityRunnable mode (2 for extraction, 0 for archive). The comment in the extraction branch also needs updating, since it names the fixed 250 ms.

Some examples. With new TaskProgressFactory(task, file, flag, 1) the first panel is hidden and revealed after 250 ms, the same as now. With the five-argument form and 1000L it is hidden and revealed after 1000 ms. With 0L the first panel returns visible, no runnable is posted, and flag.element is true afterwards. A test should pin these three cases down and check that a second invoke on the same flag never hides the panel.

@@ -36,12 +36,19 @@
     public final Callable task;
     public final StorageFile file;
     public final BooleanRef shown;
+    /** Delay in milliseconds before the first panel appears; 0 or less shows it at once. */
+    public final long revealDelayMs;
 
     public TaskProgressFactory(Callable callable, StorageFile storageFile, BooleanRef booleanRef, int i) {
+        this(callable, storageFile, booleanRef, i, 250L);
+    }
+
+    public TaskProgressFactory(Callable callable, StorageFile storageFile, BooleanRef booleanRef, int i, long revealDelayMs) {
         this.kind = i;
         this.task = callable;
         this.file = storageFile;
         this.shown = booleanRef;
+        this.revealDelayMs = revealDelayMs;
     }
 
     @Override // functions.Callback
@@ -61,13 +68,15 @@
                 List listL = PathUtils.listOf(new Pair(android.R.string.cancel, new UiUpdateTask(2, archiveExtractor)));
                 frameLayoutCreateScrollablePanel = UiUtils.createScrollablePanel(activity, CollectionsKt.listOf(new View[]{viewCreateEllipsizedTextView, progressBarCreateProgressBar}), 2131755114, null, null, listL, null, ViewIds.extract, 0, 0, 0, 0, 0, 0, 523960);
                 shownRef = this.shown;
-                // First build only: the panel starts at visibility 8 (GONE) and a
-                // VisibilityRunnable makes it visible after 250 ms; the flag stays set, so
-                // rebuilds show it at once.
+                // First build only: unless revealDelayMs is 0 or less, the panel starts at
+                // visibility 8 (GONE) and a VisibilityRunnable makes it visible after
+                // revealDelayMs (250 ms by default); the flag stays set, so rebuilds show it at once.
                 if (!shownRef.element) {
                     shownRef.element = true;
-                    frameLayoutCreateScrollablePanel.setVisibility(8);
-                    frameLayoutCreateScrollablePanel.postDelayed(new VisibilityRunnable(frameLayoutCreateScrollablePanel, 2), 250L);
+                    if (this.revealDelayMs > 0) {
+                        frameLayoutCreateScrollablePanel.setVisibility(8);
+                        frameLayoutCreateScrollablePanel.postDelayed(new VisibilityRunnable(frameLayoutCreateScrollablePanel, 2), this.revealDelayMs);
+                    }
                 }
                 return frameLayoutCreateScrollablePanel;
             default:
@@ -85,8 +94,10 @@
                 shownRef = this.shown;
                 if (!shownRef.element) {
                     shownRef.element = true;
-                    frameLayoutCreateScrollablePanel.setVisibility(8);
-                    frameLayoutCreateScrollablePanel.postDelayed(new VisibilityRunnable(frameLayoutCreateScrollablePanel, 0), 250L);
+                    if (this.revealDelayMs > 0) {
+                        frameLayoutCreateScrollablePanel.setVisibility(8);
+                        frameLayoutCreateScrollablePanel.postDelayed(new VisibilityRunnable(frameLayoutCreateScrollablePanel, 0), this.revealDelayMs);
+                    }
                 }
                 return frameLayoutCreateScrollablePanel;
         }
